The task list page tests check order and filter only right after the sort dialog is confirmed. They never check whether backing out of the dialog leaves the current choice alone. They never check whether the time filter still holds once the stored tasks change. They also never check that completing a task, one at a time or through mark all, stores a completion time. When a row or the expand button is missing, the helpers fail with a bare null pointer rather than a readable message. The tests should cover these behaviours and fail clearly when the page does not show what they expect.

The page tests work in a fixed way. They store tasks for contact 42, open page 1, expand the first group and read the row titles through `rows`. `rows` waits on `settled` until the titles match, and then returns whatever is laid out. Order and filter come from `choose`. It opens the sort dialog from `taskSortText`, clicks the option ids in turn and presses the positive button. The first test checks ascending order, then descending order with the today-and-overdue filter, then the today filter. Each check follows a fresh confirmation, and in each one the stored tasks are the same set saved before `show()`.

That leaves two page behaviours that no test checks. The first is backing out of the sort dialog. A page that applies an option the moment it is clicked would pass every current test, because `choose` always confirms afterwards. The second is whether the chosen filter survives a change to the stored data. The list is fed asynchronously from the database. A page that applied the filter only at confirmation, and then rebuilt the list unfiltered on the next update, would also pass, because nothing changes the stored tasks after a filter is chosen.

For the first gap I want a counterpart to `choose` that clicks the same options and then abandons the dialog. I reshape the dialog handling into a small helper, `sortDialog`. It opens the dialog, clicks the given options and returns the `AlertDialog`. `choose` then presses the positive button on it, exactly as before, so its three callers behave as they do today. The new `cancel` calls `cancel()` on the dialog instead of pressing the negative button. `cancel()` is what the back key does, and it does not depend on the dialog having a negative button at all. Pressing `BUTTON_NEGATIVE` would give a null from `getButton` if the page builds the dialog without one. That would turn a test about behaviour into a test about layout.

The new cancel test stores Yesterday, Someday and Today. It chooses ascending order and expects Someday, Yesterday, Today, the same ordering rule the first test already relies on, with the task that has no reminder first. It then opens the dialog again, clicks descending and the today filter, and cancels. Had either option taken effect, the rows would read Today, Yesterday, Someday, or only Today.

A negative check needs more care than `rows` gives. `rows` returns as soon as the condition holds, and the condition already holds after the cancel. So `settled` would return at round 10, after about 100 ms of real sleep. A late list update could land after that and go unseen. I therefore also assert that `settled(() -> !titles().equals(...))` comes back false. That runs all 300 rounds, roughly three seconds of sleeps and six seconds of looper time, and fails if the titles ever drift. For that I import `assertFalse`, which is the only new import.

The filter test stores Yesterday, Tomorrow and Today. It chooses ascending order together with the today-and-overdue filter, and expects Yesterday, Today. Ticking Yesterday's checkbox completes it and changes the stored data. The list that comes back must read just Today. The test then waits the full 300 rounds to make sure Tomorrow never appears. After that it stores two more tasks while the page is open, Overdue at `noon(-2)` and Next week at `noon(7)`. The expected rows are Overdue, Today: the new overdue task joins in ascending place, and next week's stays filtered out. Saving after `show()` is already done in the mark-all test, so the helper supports it. On the stored side, Yesterday must have a completion time above 0 and Tomorrow must still have 0.

That stored-side check points to the third gap. The completing test asserts that reopening stores a completion time of 0. It never asserts that completing stored anything in the first place. If completion only hid the row and never wrote a time, the final assertion would pass all the same. So right after `rows("Write")` settles on the open list, I add a check that Call's completion time is above 0. The same holds for mark all. Today that test checks only that the empty state shows and that no titles remain. It now also checks that both Call and Write carry a positive completion time. I read the value as `(long) stored(...).getTask().getCompletedTime()`, the same cast the file already uses. The cast binds before `>`, so the comparison is on the unboxed value.

Reading the database through `stored` right after a list assertion is safe for this reason. The list itself is derived from the database. Once `rows` has settled on a list without the completed task, the write has landed. In the mark-all test, `emptyStateShows` plays the same role.

The fourth gap is about diagnostics. `row` returns null when no laid-out row has the title. Every caller chains `findViewById` onto the result, so a missing row surfaces as a NullPointerException inside the test. That says nothing about what was on screen. I make `row` throw an AssertionError that names the wanted title and the titles actually laid out, taken from `titles()`. Its comment says it returns null in that case, so I correct that comment too.

`expand` has the same weakness. It ignores the result of `settled` and clicks whatever `findViewById` returns, so an expand button that never appears becomes a null pointer on `performClick`. Wrapping the wait in `assertTrue` with a message makes the failure state its cause. When the button is present the path is unchanged, so every test that passes today still passes.

Take a concrete example. Suppose the page resets the filter on each database update. In the new filter test, completing Yesterday would then give a list of Today, Tomorrow. `rows("Today")` would wait the full 300 rounds and return Today, Tomorrow, and the `assertEquals` would show that difference. Under the current tests nothing would catch this. In the cancel test, suppose a page applies clicked options before confirmation. The rows after `cancel` would read Today, and the `assertEquals` on Someday, Yesterday, Today would report it.

There are a few edge cases. After `cancel`, the next `choose` in some later test opens the dialog again, and `ShadowDialog.getLatestDialog()` returns the newest dialog. So a reused or a fresh instance both work. The noon times stay on their calendar day whatever the current minute, as `noon` documents. That means Overdue two days back sorts before Today, and next week never counts as today or overdue. The filter test also leaves the completed Yesterday out of the expected rows, because the open list does not show completed tasks. The completing test already shows this.

No helper that other tests call changes its behaviour when things go right. `choose` still confirms, `rows` and `settled` are untouched, and `row` returns the same view when the row exists. The new tests live only in this class.

@@ -9,6 +9,7 @@
 package com.dorrafen.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,9 @@
 
     /** Opens the (first) group, which starts collapsed. */
     private void expand() throws InterruptedException {
-        // Waits until the expand button exists before clicking it; clicking earlier would find
-        // null and fail.
-        settled(() -> page.requireView().findViewById(ViewIds.expandImage) != null);
+        // Waits until the expand button exists before clicking it, and fails here with a message
+        // if it never appears rather than with a null pointer on the click.
+        assertTrue("the expand button never appeared", settled(() -> page.requireView().findViewById(ViewIds.expandImage) != null));
         page.requireView().findViewById(ViewIds.expandImage).performClick();
     }
 
@@ -65,10 +66,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(ViewIds.title);
             // Only children whose id is the container count as task rows; this returns the first
-            // whose title matches, or null if no such row is laid out.
+            // whose title matches, and fails naming the laid-out titles if no such row exists.
             if (list.getChildAt(i).getId() == ViewIds.container && text.getText().toString().equals(title)) return list.getChildAt(i);
         }
-        return null;
+        throw new AssertionError("no row titled " + title + " among " + titles());
     }
 
     /** Lets the database's flows and the page's looper run until done holds; false if it never does. */
@@ -123,10 +124,23 @@
      * confirms with the positive button.
      */
     private void choose(int... options) {
+        sortDialog(options).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the sort dialog and clicks the given options like choose, then backs out with cancel,
+     * as the back key would, so none of the clicked options should take effect.
+     */
+    private void cancel(int... options) {
+        sortDialog(options).cancel();
+    }
+
+    /** Opens the sort dialog from the sort text and clicks each given option id in order. */
+    private AlertDialog sortDialog(int... options) {
         page.requireView().findViewById(ViewIds.taskSortText).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int option : options) dialog.findViewById(option).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -150,6 +164,48 @@
     }
 
     @Test
+    public void cancellingTheSortDialogKeepsTheOrderAndFilterInForce() throws Exception {
+        contact(42, "Ann");
+        save("Yesterday", noon(-1));
+        save("Someday", null);
+        save("Today", noon(0));
+        show();
+        expand();
+        choose(ViewIds.sortTaskReminderCalendarAsc);
+        assertEquals(Arrays.asList("Someday", "Yesterday", "Today"), rows("Someday", "Yesterday", "Today"));
+        // Picking descending order and the today filter, then backing out, changes nothing: the
+        // rows stay ascending and Someday and Yesterday stay listed.
+        cancel(ViewIds.sortTaskReminderCalendarDesc, ViewIds.filterToday);
+        assertEquals(Arrays.asList("Someday", "Yesterday", "Today"), rows("Someday", "Yesterday", "Today"));
+        // rows returns as soon as the titles match, so also wait the full rounds for a late change.
+        assertFalse(settled(() -> !titles().equals(Arrays.asList("Someday", "Yesterday", "Today"))));
+    }
+
+    @Test
+    public void theTimeFilterStaysInForceWhenTheStoredTasksChange() throws Exception {
+        contact(42, "Ann");
+        save("Yesterday", noon(-1));
+        save("Tomorrow", noon(1));
+        save("Today", noon(0));
+        show();
+        expand();
+        choose(ViewIds.sortTaskReminderCalendarAsc, ViewIds.filterTodayAndOverdue);
+        assertEquals(Arrays.asList("Yesterday", "Today"), rows("Yesterday", "Today"));
+        // Completing Yesterday changes the stored tasks; the list that comes back is still
+        // filtered, so Tomorrow stays out.
+        row("Yesterday").findViewById(ViewIds.completeCheckbox).performClick();
+        assertEquals(Arrays.asList("Today"), rows("Today"));
+        assertFalse(settled(() -> titles().contains("Tomorrow")));
+        assertTrue((long) stored("Yesterday").getTask().getCompletedTime() > 0);
+        assertEquals(0L, (long) stored("Tomorrow").getTask().getCompletedTime());
+        // Tasks stored while the page is open are filtered too: the overdue one joins in ascending
+        // place, next week's does not.
+        save("Overdue", noon(-2));
+        save("Next week", noon(7));
+        assertEquals(Arrays.asList("Overdue", "Today"), rows("Overdue", "Today"));
+    }
+
+    @Test
     public void completingTakesATaskOutAndReopeningBringsItBack() throws Exception {
         contact(42, "Ann");
         save("Call", null);
@@ -160,6 +216,8 @@
         // Ticking the box completes Call, which then leaves the open list.
         row("Call").findViewById(ViewIds.completeCheckbox).performClick();
         assertEquals(Arrays.asList("Write"), rows("Write"));
+        // Completing stores a completion time, which reopening later clears back to 0.
+        assertTrue((long) stored("Call").getTask().getCompletedTime() > 0);
         // the group's history shows the completed task; unchecking it reopens it
         page.requireView().findViewById(ViewIds.viewHistory).performClick();
         // With history shown, the completed Call is listed again, next to Write.
@@ -194,5 +252,8 @@
         // Both tasks are now completed, so the list has no rows and the empty state shows again.
         assertTrue(emptyStateShows());
         assertEquals(Arrays.asList(), titles());
+        // Mark all stores a completion time for every task in the group.
+        assertTrue((long) stored("Call").getTask().getCompletedTime() > 0);
+        assertTrue((long) stored("Write").getTask().getCompletedTime() > 0);
     }
 }
